The quantity dialog can only be told how much is too much. Confirming an empty field, or a zero where at least one piece is needed, goes straight through to the caller, which then has to catch it itself. Callers should be able to give the dialog an optional lower limit, change it later and switch it off again. With one set, smaller numbers and fields without a usable number are refused with a short message, after the existing upper checks, and the empty field hints at the limit. Dialogs that set no lower limit must behave exactly as they do now.

The commit handler starts inputNum at 0 and tries to parse the field. If parsing throws, the exception is printed and the 0 stays. After that there are only two questions, whether the number is above maxNumber and whether it is above maxBinNumber. Anything that passes both goes to mListener.commit as raw field text. Nothing in that chain looks at the low end, so a caller that needs at least one piece has no way to say so.

The empty field is the sharper half of the gap. With maxNumber 5 and maxBinNumber 3, a blank field fails to parse, inputNum stays 0, 0 is above neither limit, and the listener receives an empty string. A typed 0 takes the same route and arrives as "0". A listener that expects a quantity then has to sort out both cases, although the dialog is the place that already explains refusals to the user.

I can't simply start refusing blanks and zeros for everyone. Zero is a sensible quantity on some screens, and a listener may well be treating an empty string as a way to clear a value. The storage screen builds this dialog with its scanned quantity and two upper limits and asks for nothing about a minimum, so it has to keep getting what it gets today. The lower limit therefore has to be off until a caller asks for it.

For the off state I want a named value. That same screen passes 100000000 when it has no use for one of the upper limits, which works but leaves the reader to guess the meaning. NO_MIN_NUMBER, equal to Integer.MIN_VALUE, says it outright and has a handy property: no int is smaller than it, so the plain comparison inputNum < minNumber can never refuse anything while the limit is off. It is public because passing it to setMinNumber is how a caller switches the limit off again.

A setter fits better than another constructor argument. The upper limits can already be changed after construction, the new one should follow the same habit, and the existing constructor signature stays as it is. It also suits a dialog that is kept around and reused for different goods, where the minimum may differ from one to the next.

The blank field needs its own flag. Because a failed parse and a real 0 both leave inputNum at 0, comparing alone would refuse a blank at a minimum of 1 but let it through at a minimum of 0. A caller who says "at least 0" is still asking for a number. So hasNumber becomes true only after parseInt returns, and when a minimum is set a field without a number is refused whatever that minimum is. It gets a different message, since telling someone who typed nothing that the quantity is too small would only confuse them.

The order matters too. The two upper checks run in a fixed sequence, each with its own text, and I leave them first so that any input refused today shows the same toast. The new branches sit between them and the final else. Walking through it with limits 5 and 3 and a minimum of 2: 6 still gets the first message, 4 still gets the second, 1 is now told the quantity can't be below 2, and 2 or 3 reach the listener. With no minimum, 1 and a blank both reach the listener as before.

A caller can set a minimum above one of the upper limits, for instance 4 when the second limit is 3. Then no number is acceptable: 3 is too small and 4 is too large. I don't want the dialog to adjust either value silently, because it can't know which is wrong, and the toasts do name the minimum and the second limit. The setter's comment points this out, so keeping the limits consistent remains the caller's job.

A refusal after the fact is a poor way to learn about a rule, so the empty field should also show the minimum as its hint. That is especially useful here because closing the dialog clears the text, and the next opening can start blank. The hint has to be applied when the view is created, for callers that set the minimum beforehand, and again from the setter, for callers that change it later. Before the view exists mEditPrice is null, so updateHint returns early and onCreateView does the job afterwards.

Switching the limit off must not leave a stale hint behind. The layout may define a hint of its own, so I take it from the freshly inflated field into layoutHint before anything overwrites it, and put it back whenever no minimum is set. If the layout has none, layoutHint is null and the field goes back to showing no hint. For a dialog that never sets a minimum, onCreateView just writes the layout's hint back to itself, which changes nothing the user sees.

What the listener receives keeps its form: the field text, not the parsed number. So "03" with a minimum of 2 still arrives as "03". The listener interface carries no word about the text possibly being empty, and since that now depends on whether a minimum is set, a short comment belongs there. The comment about unparsable text and the ones describing what closing does also need to match the new behaviour.

A test should pin the default first: with no minimum, a blank and a 0 both reach the listener unchanged. With a minimum of 2, it should check that blank and 1 are refused, that 2 is passed on, and that a value above an upper limit still gets the upper limit's message. A minimum of 0 should refuse a blank yet accept 0. Lastly, setting the minimum before and after the view is created should give the same hint, and passing NO_MIN_NUMBER should bring back both the layout's hint and the old acceptance.

@@ -2,8 +2,10 @@
  * Dialog that edits a whole number, prefilled with an original value and checked against two upper
  * limits before the text is passed to a listener. The limits are checked in a fixed order. With
  * maxNumber 5 and maxBinNumber 3, input 6 fails the first check, 4 fails the second, and 3 is
- * committed. The limits can be changed after construction and apply from the next commit. Closing
- * the dialog clears the field.
+ * committed. A lower limit is optional and off by default. It is checked after the upper ones, so
+ * with a minimum of 2 set as well, input 1 is refused, and so is a field without a number. The
+ * limits can be changed after construction and apply from the next commit. Closing the dialog
+ * clears the field, which then shows the lower limit as its hint if one is set.
  */
 package com.obdator.logistics.module.dialog;
 
@@ -41,6 +43,19 @@
      * Second upper limit, checked only when the input is within maxNumber.
      */
     private int maxBinNumber;
+    /**
+     * Pass this to setMinNumber to switch the lower limit off. No int is smaller, so comparing
+     * against it never refuses an input.
+     */
+    public static final int NO_MIN_NUMBER = Integer.MIN_VALUE;
+    /**
+     * Optional lower limit, checked only when the input is within both upper limits.
+     */
+    private int minNumber = NO_MIN_NUMBER;
+    /**
+     * Hint the layout gives the field, shown again whenever no lower limit is set.
+     */
+    private CharSequence layoutHint;
 
 
     public FixNumberDialog(Context context, String orignNumber, int maxNumber, int maxBinNumber, DialogListener listener) {
@@ -63,17 +78,24 @@
         mEditPrice.setText(orignNumber);
         // Replaces any filters from the layout with the one built by RMB using arguments 8 and 0.
         mEditPrice.setFilters(new InputFilter[]{RMB.createInputFilter(8, 0)});
+        // The lower limit may have been set before the field existed.
+        layoutHint = mEditPrice.getHint();
+        updateHint();
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
         mCommit.setOnClickListener(v -> {
-            // Empty or unparsable text leaves this at 0, which passes both limit checks, so the
-            // listener then receives the raw text.
+            // Empty or unparsable text leaves this at 0, which passes both upper limit checks.
+            // Without a lower limit the listener then receives the raw text; with one the input
+            // is refused.
             int inputNum = 0;//输入的数量
+            // Tells a typed 0 from text that holds no number.
+            boolean hasNumber = false;
             try {
                 inputNum = Integer.parseInt(mEditPrice.getText().toString());
+                hasNumber = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,6 +103,10 @@
                 ToastUtils.showToast("已拣货数量不能大于待拣货数量");
             } else if (inputNum > maxBinNumber) {
                 ToastUtils.showLongToast("当前货位商品数量为" + maxBinNumber + "，不能超过当前货位商品的数量");
+            } else if (hasMinNumber() && !hasNumber) {
+                ToastUtils.showToast("请输入有效的数量");
+            } else if (inputNum < minNumber) {
+                ToastUtils.showToast("数量不能小于" + minNumber);
             } else {
                 // The listener gets the field text, not the parsed int, and the dialog is not
                 // dismissed here.
@@ -115,13 +141,46 @@
         this.maxBinNumber = maxNumber;
     }
 
+    /**
+     * Sets the smallest number that can be committed, or switches the limit off with
+     * NO_MIN_NUMBER. While a limit is set, a field without a number is refused too, even if the
+     * limit is 0. The upper limits are not adjusted: with a minimum above one of them no input
+     * is accepted.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
+        updateHint();
+    }
+
+    private boolean hasMinNumber() {
+        return minNumber != NO_MIN_NUMBER;
+    }
+
+    /**
+     * Shows the lower limit in the empty field, or the layout's own hint when there is no limit.
+     * Before onCreateView there is no field; onCreateView calls this again.
+     */
+    private void updateHint() {
+        if (mEditPrice == null) {
+            return;
+        }
+        if (hasMinNumber()) {
+            mEditPrice.setHint("不小于" + minNumber);
+        } else {
+            mEditPrice.setHint(layoutHint);
+        }
+    }
+
     public interface DialogListener {
+        /**
+         * Receives the field text as typed. It can be empty unless a lower limit is set.
+         */
         void commit(String number);
     }
 
     /**
-     * Clearing the text on dismiss means the next show starts empty unless setOrignNumber is
-     * called again.
+     * Clearing the text on dismiss means the next show starts empty, with only the hint visible,
+     * unless setOrignNumber is called again. The lower limit is kept.
      */
     @Override
     public void dismiss() {
